On the app search screen, the search history is gone for good once the first results arrive. Emptying the search box leaves the old results up, so returning to an earlier query means leaving the screen and opening it again. Emptying the box after a search, even down to just spaces, should bring back an up-to-date history and drop the old results, including any that arrive late. Tapping a history chip should also put its text in the search box and close the keyboard, as a typed search does, so the box always matches the search.

The results callback getData hides layout_record whenever it is not already GONE, and the comment above that line says plainly that nothing makes the history visible again. So the history works once. After the first set of results, the chips are out of reach for as long as the screen lives, although repeating an earlier query is their whole purpose.

The search box makes this worse. The editor listener only acts on IME_ACTION_SEARCH, and a blank query does nothing there. Someone who erases the box and presses search therefore gets no reaction, with the results of a query that is no longer written anywhere still below. Emptying the box is the natural way to say that the search is over, so that is the gesture I want to answer.

Chips have a related gap. A chip tap calls presenter.getData with the chip's text and touches nothing else, so the box stays empty or keeps some unrelated half-typed word, and the keyboard is not closed as it is for a typed query. If emptying the box is to end a search, a search started from a chip has to appear in the box too, or there is nothing to empty. Filling the box is part of the same feature and not a decoration on top.

I could use the visibility of layout_record as the only state and reopen the history whenever the box is blank and that area is GONE. That breaks down while a first search is still in flight: the history is still visible, the user erases the box, and the results then arrive and hide the history under an empty box. I need to know that a search was started and then dismissed, whatever is visible at that moment. A small private enum with IDLE, ACTIVE and CLEARED says that directly, where two booleans would allow combinations that mean nothing.

The transitions are few. Starting any search sets ACTIVE, and a blank box moves ACTIVE to CLEARED. A blank box in IDLE or CLEARED does nothing, so typing a word and erasing it without searching causes no reload, and a second change between blank values does not reload twice. In getData only CLEARED drops the reply. IDLE lets it through, which keeps the callback as permissive as it is now for a reply that arrives without a search having been recorded here.

Typed and tapped searches go through one private method, runSearch, which sets the state, closes the keyboard and then asks the presenter. The state has to be set before presenter.getData, because a presenter that answers synchronously would otherwise meet the old CLEARED value and lose its own results. The keyboard is still hidden before the request, in the order the editor listener uses today.

For the typed case the keyword is still the trimmed text, and I leave the box as the user wrote it. For a chip I set the text, move the cursor to the end with edt_search.length(), and pass the chip's own string to the search. Setting the text fires the watcher, but with a non-blank value it does nothing, so filling the box cannot dismiss the search it is about to start.

On reopening, I empty the result adapter, make layout_record visible and call presenter.getSearchRecordData() again. The alternative is to put the latest keyword at the front of the chips locally, but that would mean guessing the order, the limit and the handling of duplicates, all of which belong behind the presenter. Asking again uses the request the screen already makes on entry. It probably includes the query just made, provided the presenter records searches as they run, which still has to be checked. Until the answer comes, the chips already held are on show, so the area does not flash empty.

Take a history of "maps" and "music", and a user who types "mail" and presses search. Today presenter.getData("mail") runs, the results come in and layout_record goes GONE; erasing the box then changes nothing. With the new behaviour the same search leaves the state ACTIVE, and erasing the last letter moves it to CLEARED, empties the grid, shows the chips and requests the history again. If the reply for "mail" is slow and arrives after that, getData returns before it touches the history area.

Now take a tap on "maps" with "mu" in the box. Today the search for "maps" runs while the box still reads "mu" and the keyboard is not told to close. Afterwards the box reads "maps" with the cursor after the "s", the keyboard is asked to close, and the same "maps" string goes to the presenter. Erasing it brings the history back just as it does for a typed query.

A box holding only spaces counts as empty, which matches the editor listener, where a trimmed empty query is no query. Emptying the adapter brings up the empty view that is set on it during setup, with the history area visible again; that is the same arrangement as on entry, so I accept it and do not add another hidden state. One limit remains: if a search is dismissed and a new one starts before the old reply lands, that reply is shown until the newer one replaces it. getData carries no keyword, so telling them apart would need a change to the contract, and overlapping searches already behave this way.

Nothing changes for the callers. AppFragment opens the screen through start with a context, and a test there casts the opened activity to AppSearchActivity; neither the companion function nor the class name moves. The new state and helpers are private, and the contract callbacks keep their signatures. Two comments stop being true, the one in the header about the history loading once and the one in getData about it staying hidden, so both have to be rewritten, and the note beside the first history request should mention the later ones.

A test should pin down the round trip: search, deliver results, empty the box, then check that layout_record is VISIBLE, the grid holds no apps and the history was requested a second time. Another should empty the box before the results come and check that the late reply leaves the history showing. A third should tap a chip and compare the box text with the keyword sent, then run a new search after a dismissal and check that its results are accepted. Typing and erasing without searching should cause no extra history request.

@@ -1,14 +1,18 @@
 /*
  * Searches apps by keyword, showing past queries as wrapping chips above a four-column result
  * grid. Loading goes through the presenter, which reports back through getSearchRecordData and
- * getData. The keyboard opens on entry, and the history loads once. A non-blank typed query or a
- * tapped history chip starts a search, and the first results hide the history area. Tapping a
- * result opens it, and a long press adds it to the collection.
+ * getData. The keyboard opens on entry, and the history loads. A non-blank typed query or a
+ * tapped history chip starts a search, and its results hide the history area. A tapped chip is
+ * also written into the search box. Emptying the box after a search drops the results, shows the
+ * history again and reloads it. Tapping a result opens it, and a long press adds it to the
+ * collection.
  */
 package com.renmeria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +51,19 @@
         AppAdapter()
     }
 
+    private enum class SearchState {
+        // No search has been started yet.
+        IDLE,
+
+        // A search was started, and its results are awaited or shown.
+        ACTIVE,
+
+        // The search box was emptied after a search, and the history is shown again.
+        CLEARED
+    }
+
+    private var searchState = SearchState.IDLE
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_app_search
     }
@@ -59,7 +76,8 @@
         rcy_content.adapter = appAdapter
         appAdapter.setEmptyView(com.renmeria.lib_base_ui.R.layout.view_empty_normal)
         KeyboardUtils.showSoftInput(edt_search)
-        // The history arrives asynchronously through getSearchRecordData.
+        // The history arrives asynchronously through getSearchRecordData. It is requested again
+        // whenever reopenHistory brings the chips back.
         presenter.getSearchRecordData()
 
         // Refresh and paging are both off, so srl only wraps the list and each search delivers its
@@ -86,16 +104,32 @@
         // well. A blank or whitespace-only query does nothing and leaves the keyboard open.
         edt_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (edt_search.text.toString().trim().isNotEmpty()) {
-                    KeyboardUtils.hideSoftInput(edt_search)
-                    presenter.getData(edt_search.text.toString().trim())
+                val keyword = edt_search.text.toString().trim()
+                if (keyword.isNotEmpty()) {
+                    runSearch(keyword)
                 }
             }
             true
         }
 
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) reopenHistory()
+            }
+        })
+
         searchAdapter.setOnItemClickListener { adapter, view, position ->
-            presenter.getData(searchAdapter.data[position])
+            // The box shows the chip's text, so that emptying it ends this search as well.
+            val keyword = searchAdapter.data[position]
+            edt_search.setText(keyword)
+            edt_search.setSelection(edt_search.length())
+            runSearch(keyword)
         }
         appAdapter.setOnItemClickListener { adapter, view, position ->
             AppSkipUtils.instance.skip(appAdapter.data[position])
@@ -104,6 +138,28 @@
             ClickCountUtils.instance.collectAdd(appAdapter.data[position].id)
             true
         }
+    }
+
+    /**
+     * Starts a search for a typed keyword or a tapped history chip.
+     */
+    private fun runSearch(keyword: String) {
+        // Set before the request, so that its results are never taken for those of a cleared one.
+        searchState = SearchState.ACTIVE
+        KeyboardUtils.hideSoftInput(edt_search)
+        presenter.getData(keyword)
+    }
+
+    /**
+     * Ends the current search and goes back to the history. Does nothing without a search to end.
+     */
+    private fun reopenHistory() {
+        if (searchState != SearchState.ACTIVE) return
+        searchState = SearchState.CLEARED
+        appAdapter.setList(arrayListOf())
+        layout_record.visibility = View.VISIBLE
+        // The chips already held stay on show until the reloaded history arrives.
+        presenter.getSearchRecordData()
     }
 
     override fun createPresenter(): AppSearchContract.Presenter {
@@ -115,8 +171,9 @@
     }
 
     override fun getData(data: ArrayList<MainBean.MainAppDTO>) {
-        // Nothing in this class makes the history visible again, so it stays hidden for every
-        // later search.
+        // Results that arrive after the box was emptied belong to a search already ended.
+        if (searchState == SearchState.CLEARED) return
+        // The history stays hidden until reopenHistory shows it again.
         if (layout_record.visibility != View.GONE) layout_record.visibility = View.GONE
         // The results are replaced, not appended. An empty list shows the empty view set in
         // initData.
